Every link shared to WeChat, whether to a chat or to Moments, always shows the app's launcher icon as its thumbnail. A course or article page therefore looks the same as every other share. Screens that open the share sheet should be able to pass a local image file to use as the thumbnail. Large photos must be shrunk so that WeChat accepts them. If no image is given, or the file is missing or unreadable, the launcher icon should appear as it does today. Callers that pass nothing new must see no change.

Today share2weixin builds a WXWebpageObject from url, sets title and text as the message title and description, and then decodes R.mipmap.ic_launcher into a Bitmap for msg.setThumbImage. Nothing the caller sends can change that thumbnail. getExtraData reads only url, title, text and resId. So however specific the shared page is, the preview card in WeChat carries the same generic icon. That is the gap: the sheet already takes per-share text, but not the one visual element of the card.

The launching screens build an Intent to this activity and fill in extras under the public KEY_ constants. The natural way to add an option is one more public key, matching KEY_SHARE_URL and the others. A caller that wants a custom thumbnail puts a string under it. A caller that does not is unaffected, because the field stays empty and the old path runs.

I am choosing a local file path as the value rather than a drawable resource id or a Bitmap extra. A resource id would only cover images bundled in the app, and those are not what a course page or article shows. A Bitmap parcelled through the Intent risks the transaction size limit for anything but tiny images. Downloading from a URL inside this activity would mean network code and threading that the class has none of. A file path is cheap to pass, and the calling screen is the one that already has or caches the image. So the extra holds a path, and this activity decodes it.

The main risk in decoding a caller's file is its size. A camera photo can be several thousand pixels on a side. Decoding it fully just to build a thumbnail wastes memory and may fail. The WeChat SDK is also, as far as I know, strict about how large thumbnail data may be. I will therefore decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize then keeps the decoded image's longer side at or above a fixed THUMB_SIZE of 150 pixels, but no larger than needed. Finally Bitmap.createScaledBitmap brings the longer side down to exactly 150 when it is still over. When scaling produces a new bitmap, the intermediate decoded one is recycled.

The sampling loop doubles sampleSize while longest / (sampleSize * 2) is still at least THUMB_SIZE. Take a 1200×800 file: 600, 300 and 150 all pass, so sampleSize ends at 8, and 1200/16 = 75 stops the loop. The decoder then yields about 150×100. That is already within bounds, so it is returned without a second scale. Take a 1000×1000 file: 500 and 250 pass, 125 fails, so sampleSize is 4 and the decode is 250×250. The scale factor is 150/250 = 0.6, giving 150×150. Under the current lines both cases produce the launcher icon. Under the new lines they produce these scaled images. For an image already smaller than 150 on both sides, sampleSize stays 1 and the bitmap is used as decoded, with no upscaling.

Failure must always fall back to today's behaviour, never break the share. The helper, loadThumb, returns null when the path is null or empty. It also returns null when new File(path).isFile() is false, when the bounds pass reports a non-positive width or height, and when the real decode returns null. share2weixin then decodes ic_launcher exactly as now. A null path can happen if a caller puts a non-String under the key, since getStringExtra then returns null. Each failure with a non-empty path is logged through LogUtils.e with the "WX" tag, as onCreate already does. That way a wrong path shows up in logs instead of silently producing the generic icon.

In getExtraData the new key is read with the same hasExtra / getStringExtra pattern as the others. It goes after the resId line so the existing order of assignments is kept. The field, thumbPath, defaults to "" and gets its own comment. The existing comment over url, title and text says share2weixin and shareText use them as they are. That stays true for those three and would not describe a path that is decoded and may be discarded, so I keep thumbPath out of that group.

In share2weixin the line decoding the launcher icon becomes a call to loadThumb(thumbPath) followed by the fallback decode when it returns null. The comment "The app's launcher icon serves as the link thumbnail" is no longer the whole story. It becomes a comment saying the caller's thumbnail is preferred and the icon is the fallback. The rest of the request is untouched: transaction, message, scene, api.sendReq and the finish() that follows.

shareText is deliberately left alone. The system chooser sends plain text under EXTRA_TEXT with type text/plain, so there is nowhere for a thumbnail to go. Switching it to an image share would change what every other target app receives, which the task does not ask for. The blank-area and close-button results are likewise unchanged.

Other parts of the file need to follow along. The header comment lists what onCreate reads from the intent, so it has to mention the optional thumbnail path and the fallback. java.io.File is a new import for the existence check. The public KEY_SHARE_THUMB constant, with the value "thumb", sits beside the other keys, and a private THUMB_SIZE constant sits next to it. THUMB_SIZE is private because no caller should depend on the exact pixel size.

For compatibility, the screens that open this activity today put none of the new extras. hasExtra(KEY_SHARE_THUMB) is false for them, thumbPath stays "", loadThumb returns null at its first check, and they get ic_launcher exactly as before. No existing public name is renamed or removed. resId keeps its static public form and its FileUtils.getFileName() default.

A test should pin down several cases. With no thumb extra, the thumbnail bitmap is the launcher icon. With a path to a large image, for instance 1200×800 and 1000×1000, the bitmap passed on has a longer side of at most 150, and the aspect ratio is roughly kept. With a small image, for example 100×60, it comes through at its own size. With a path to a missing file, a directory, or a non-image file, the launcher icon is used and nothing throws. A null value under the key behaves like no value.

One edge worth naming: a very narrow image such as 4000×2 could scale its short side below one pixel. I clamp both target dimensions to at least 1 with Math.max, so createScaledBitmap never receives a zero size.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet that sends a link with a title and text to WeChat chats or Moments, or to
  * any app through the system chooser. onCreate reads url, title, text and resId from the launching
- * intent, then creates the WeChat API handle and registers the app id with it. Each share action
+ * intent, plus an optional local image path used as the WeChat link thumbnail (the launcher icon is
+ * the fallback), then creates the WeChat API handle and registers the app id with it. Each share action
  * then goes through that handle or through an ACTION_SEND intent. Tapping the blank area returns
  * RESULT_OK with result 1, while the close button only finishes.
  */
@@ -32,6 +33,8 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.io.File;
 
 public class ShareActivity extends BaseActivity {
 
@@ -63,6 +66,15 @@
     public static final String KEY_SHARE_TEXT = "text";
     public static final String KEY_RES_ID = "resId";
     public static final String KEY_SHARE_RESULT = "result";
+    /**
+     * Optional path of a local image file used as the WeChat link thumbnail. Without it, or when
+     * the file is missing or cannot be decoded, the launcher icon is used.
+     */
+    public static final String KEY_SHARE_THUMB = "thumb";
+    /**
+     * Longest side, in pixels, of a thumbnail built from KEY_SHARE_THUMB.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Stay empty unless the intent carries the matching key; share2weixin and shareText use them
@@ -71,6 +83,11 @@
     String url="";
     String title = "";
     String text = "";
+
+    /**
+     * Local image path from KEY_SHARE_THUMB; stays empty when the intent does not carry it.
+     */
+    String thumbPath = "";
 
     private IWXAPI api;  // IWXAPI 是第三方 app 和微信通信的 openapi 接口
 
@@ -95,6 +112,7 @@
         if (intent.hasExtra(KEY_SHARE_TITLE))title = intent.getStringExtra(KEY_SHARE_TITLE);
         if (intent.hasExtra(KEY_SHARE_TEXT))text = intent.getStringExtra(KEY_SHARE_TEXT);
         if (intent.hasExtra(KEY_RES_ID))resId = intent.getStringExtra(KEY_RES_ID);
+        if (intent.hasExtra(KEY_SHARE_THUMB))thumbPath = intent.getStringExtra(KEY_SHARE_THUMB);
     }
 
     private void initView() {
@@ -155,8 +173,11 @@
 
         msg.title = title;
         msg.description = text;
-        // The app's launcher icon serves as the link thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        // A thumbnail passed by the caller is preferred; the app's launcher icon is the fallback.
+        Bitmap thumb = loadThumb(thumbPath);
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
         msg.setThumbImage(thumb);
 
         //构造req请求
@@ -168,6 +189,57 @@
         api.sendReq(req);
         // The screen closes right after the request is handed to WeChat, without setting a result.
         finish();
+    }
+
+    /**
+     * 读取自定义缩略图
+     * Decodes the image at path so that its longer side is at most THUMB_SIZE pixels.
+     * @param path 本地图片路径
+     * @return the thumbnail, or null if path is empty, the file is missing or cannot be decoded
+     */
+    private Bitmap loadThumb(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            LogUtils.e("WX", "thumb not found: " + path);
+            return null;
+        }
+        // First pass reads only the bounds, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtils.e("WX", "thumb not decodable: " + path);
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            LogUtils.e("WX", "thumb not decodable: " + path);
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return decoded;
+        }
+        // Sampling only halves, so scale the rest of the way down to THUMB_SIZE.
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
